The test journey can only tap, send raw touch events, and pinch from one fixed pair of start points. Two checks are also missing. The image matrix is read for its scale, but not for its turn or where the photo sits. A touch call with an odd number of coordinates silently drops the last one.

Edit-screen tests should be able to:
- drag with one finger,
- pinch from any two points,
- turn the photo with two fingers,
- check the resulting angle,
- check where a photo point lands on screen, or which photo point lies under a screen point.

Existing pinch calls must keep behaving exactly as they do.

The journey helper already carries the low-level gesture plumbing. `touch` builds a MotionEvent with one pointer per (x, y) pair and dispatches it to a view. `pinch` puts two fingers down at (100, 100) and (140, 100), moves them in a single MOVE to the given points, and lifts them. `values` copies the ImageView's image matrix, and `scale` turns those values into a zoom factor with `Math.hypot(m[MSCALE_X], m[MSKEW_Y])`. The hypot only matters when the matrix has a skew component, which means the edit screen is expected to rotate the photo. Yet nothing in the journey can make it rotate, and nothing reads the rotation back.

The same gap shows in other places. A test that wants to move the photo has to write three raw `touch` calls with matching coordinates. A test that wants a pinch centred anywhere other than around (120, 100) cannot get one. The blue top-left pixel that `store` writes is a marker nobody can follow, because there is no helper that maps a photo point through the image matrix. So today's edit tests can check the size of the photo but not its position or its turn.

There is also a quiet weakness in `touch` itself. It computes `count = xy.length / 2` and never looks at the remainder. A call such as `touch(view, ACTION_MOVE, 10, 20, 30)` produces one pointer at (10, 20), and the 30 vanishes. In a test helper that is the worst kind of failure, because the test keeps running with a gesture other than the one the author wrote. I want the helper to refuse odd counts with a JUnit assertion, so the mistake surfaces as a failed test with a clear message: "x and y come in pairs". Every existing call passes pairs. The up event at (40, 25) and the pinch coordinates are all even in number, so nothing that works now stops working.

For the one-finger case I add `drag`: down at the start point, one move to the end, up at the end. It is exactly what a test would write by hand today, now in one call with no chance of mismatched coordinates between the move and the up.

For pinching I generalise instead of duplicating. A second `pinch` takes the two start points as well as the two end points and contains the event sequence that the present method has. The present five-argument `pinch` keeps its signature and its comment and simply delegates with (100, 100) and (140, 100). Overload resolution is unambiguous, since one takes four floats and the other eight. So `pinch(picture, 80, 100, 160, 100)` still goes to the short form. It still produces down at (100, 100), pointer-down with both fingers, one move to (80, 100) and (160, 100), pointer-up of the second, and up at (80, 100). The span goes from 40 to 80, the factor of 2 that the edit test's doubled scale rests on.

I deliberately do not split the pinch's move into several smaller moves, although that might look more lifelike. A scale detector probably waits until the span has changed by more than some slop before it starts reporting. If the move from 40 to 80 were cut into four steps of 10, the first step might fall inside that slop and be lost. The photo would then end at a factor of 80 / 50 instead of 2, and today's assertion would break. One jump keeps the whole span change in a single event, which is what callers get now.

Turning is different, and there stepping is necessary. `twist` puts two fingers on a level line `radius` either side of (cx, cy) and turns them about that centre by `degrees`, keeping their distance, so only the angle changes. A single jump of 180° would leave the fingers simply swapped, and any detector that compares the angle of the finger line between events could read that as +180, −180 or nothing. So the turn goes in equal steps of at most 45°, with at least one step, computed as `ceil(|degrees| / 45)`. No single move comes near half a turn.

On screen y grows downwards. Moving the second finger from (cx + r, cy) to (cx + r·cos θ, cy + r·sin θ) with positive θ therefore turns it clockwise as the user sees it. That matches the sense in which Android's Matrix rotates with a positive angle.

As a worked example, `twist(view, 100, 100, 50, 90)` needs two steps. The fingers start at (50, 100) and (150, 100). After the 45° step they are at about (64.64, 64.64) and (135.36, 135.36). After the 90° step they are at (100, 50) and (100, 150). The second finger then lifts, and the first lifts at (100, 50). A 30° twist takes one step. A −200° twist takes five steps of −40°.

Reading the result back is the other half. `angle` returns `toDegrees(atan2(m[MSKEW_Y], m[MSCALE_X]))`. A matrix scaled by s and rotated by θ has MSCALE_X = s·cos θ and MSKEW_Y = s·sin θ, so the scale cancels and the angle comes out in degrees, clockwise positive, between −180 and 180. For a plain quarter turn at scale 1, MSCALE_X is 0 and MSKEW_Y is 1, and the result is 90. For an untouched photo it is 0. This pairs with `scale`, which already uses the same two entries.

For position I add two mappings through the image matrix. `onScreen` maps a photo point into view coordinates with `mapPoints`, so `onScreen(photo, 0, 0)` tells a test where the blue corner written by `store` sits after a drag, pinch or twist. `onPhoto` goes the other way. It inverts the matrix and maps a view point back into the photo. That answers which part of the photo lies under the frame's centre after a gesture. Inversion fails only for a matrix that squashes the photo to nothing. A test that ends up there has already gone wrong, so the helper asserts that `invert` succeeds rather than returning something a caller might forget to check.

To compare such points without float noise, `assertAt` checks both coordinates within a hundredth of a pixel. That is the same tolerance the edit test already uses for scales.

The remaining changes are comments that would otherwise undersell or misdescribe the helpers. The class comment says the test plays the gallery's and the camera's part, and it should now also say it plays the fingers on the edit screen. The comment on `store` should say why the corner is blue: it is the mark that `onScreen` follows.

None of this touches how activities are launched, followed or saved. `started`, `follow`, `assertWentHome`, `home`, `pickFromGallery`, `tapFrame`, `save`, `share` and `edit` keep their bodies. All new helpers are static in the same package-private class, in the file's tab-indented style, and use only MotionEvent, Matrix, JUnit assertions and `java.lang.Math`, none of which needs a new import.

Tests built on these helpers should pin down the following:
- A drag of the photo moves `onScreen(photo, 0, 0)` by exactly the finger's displacement.
- A 90° twist leaves `scale` unchanged and `angle` at 90.
- A pinch centred away from the default points keeps the photo point under that centre fixed, checked through `onPhoto`.
- A twist past 180° still ends at the expected wrapped angle.

@@ -30,7 +30,8 @@
 
 /**
  * Walks through the app as a user does, from the launcher's start. Robolectric's media store keeps
- * the photos; the test plays the gallery's and the camera's part.
+ * the photos; the test plays the gallery's and the camera's part, and that of the user's fingers on
+ * the edit screen.
  */
 final class Journey {
 
@@ -71,7 +72,10 @@
 		return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
 	}
 
-	/** Writes an orange photo with a blue top-left pixel to uri, as the gallery or the camera does. */
+	/**
+	 * Writes an orange photo with a blue top-left pixel to uri, as the gallery or the camera does. The
+	 * blue pixel marks the photo's corner, which onScreen follows through the edit screen's moves.
+	 */
 	static Bitmap store(Uri uri, int width, int height) throws IOException {
 		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.rgb(200, 120, 40));
@@ -96,8 +100,9 @@
 		return follow(frames, ImageMenuActivity.class);
 	}
 
-	/** A touch event on view with a pointer at each (x, y) pair. */
+	/** A touch event on view with a pointer at each (x, y) pair, given in the order of the pointers' ids. */
 	static void touch(View view, int action, float... xy) {
+		assertEquals("x and y come in pairs", 0, xy.length % 2);
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -111,14 +116,51 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** One finger put down at (x0, y0) that moves to (x1, y1) and lifts there. */
+	static void drag(View view, float x0, float y0, float x1, float y1) {
+		touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+		touch(view, MotionEvent.ACTION_MOVE, x1, y1);
+		touch(view, MotionEvent.ACTION_UP, x1, y1);
+	}
+
 	/** Two fingers put down 40 apart at (100, 100) and (140, 100) that move to the given points. */
 	static void pinch(View view, float x1, float y1, float x2, float y2) {
+		pinch(view, 100, 100, 140, 100, x1, y1, x2, y2);
+	}
+
+	/**
+	 * Two fingers put down at (a1, b1) and (a2, b2) that move in one go to (x1, y1) and (x2, y2); the
+	 * second lifts first, then the first where it stopped.
+	 */
+	static void pinch(View view, float a1, float b1, float a2, float b2, float x1, float y1, float x2, float y2) {
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		touch(view, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(view, MotionEvent.ACTION_POINTER_DOWN | second, 100, 100, 140, 100);
+		touch(view, MotionEvent.ACTION_DOWN, a1, b1);
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | second, a1, b1, a2, b2);
 		touch(view, MotionEvent.ACTION_MOVE, x1, y1, x2, y2);
 		touch(view, MotionEvent.ACTION_POINTER_UP | second, x1, y1, x2, y2);
 		touch(view, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/**
+	 * Two fingers put down on a level line, radius either side of (cx, cy), that turn about it by
+	 * degrees, clockwise on the screen, keeping their distance. The turn goes in steps of at most 45
+	 * degrees, so that no move is ever near half a turn, where the fingers' line would be ambiguous.
+	 */
+	static void twist(View view, float cx, float cy, float radius, double degrees) {
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int steps = Math.max(1, (int) Math.ceil(Math.abs(degrees) / 45));
+		float[] xy = {cx - radius, cy, cx + radius, cy};
+		touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | second, xy);
+		for (int step = 1; step <= steps; step++) {
+			double turn = Math.toRadians(degrees * step / steps);
+			float dx = (float) (radius * Math.cos(turn));
+			float dy = (float) (radius * Math.sin(turn));
+			xy = new float[] {cx - dx, cy - dy, cx + dx, cy + dy};
+			touch(view, MotionEvent.ACTION_MOVE, xy);
+		}
+		touch(view, MotionEvent.ACTION_POINTER_UP | second, xy);
+		touch(view, MotionEvent.ACTION_UP, xy[0], xy[1]);
 	}
 
 	static float[] values(ImageView view) {
@@ -129,6 +171,33 @@
 
 	static double scale(float[] m) {
 		return Math.hypot(m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y]);
+	}
+
+	/** The turn of the photo in degrees, clockwise on the screen, from -180 to 180. */
+	static double angle(float[] m) {
+		return Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
+	}
+
+	/** Where the point (x, y) of the photo shown in view lands on the view, as its matrix puts it. */
+	static float[] onScreen(ImageView view, float x, float y) {
+		float[] point = {x, y};
+		view.getImageMatrix().mapPoints(point);
+		return point;
+	}
+
+	/** The point of the photo that lies under (x, y) on view, as its matrix puts it. */
+	static float[] onPhoto(ImageView view, float x, float y) {
+		Matrix inverse = new Matrix();
+		assertTrue("the photo is squashed to nothing", view.getImageMatrix().invert(inverse));
+		float[] point = {x, y};
+		inverse.mapPoints(point);
+		return point;
+	}
+
+	/** point lies at (x, y), give or take a hundredth of a pixel. */
+	static void assertAt(float x, float y, float[] point) {
+		assertEquals(x, point[0], 0.01);
+		assertEquals(y, point[1], 0.01);
 	}
 
 	/** Save, then OK in its dialog. */
